The auto-off test only checks that no "radio" key appears in an empty preferences file. It cannot catch a service that overwrites a mode the user already chose. Tests should show that, with auto off, an existing mode survives both a low-battery poll and a recovered-after-boost poll.

The test noticesOffPostNothingAndAutoOffKeepsTheMode polls at 10% with auto and notices off and then asserts that settings.contains("radio") is false. That shows nothing is written when no mode was stored. The test name promises more: that the mode is kept. A real user with auto off almost always has a mode stored already. If the service rewrote a stored "radio" to the value it would pick with auto on, the current test could not tell, because it never stores a mode before polling.

I want a separate test that seeds "radio" before each poll. The seed must differ from what auto mode would write in that situation. The other tests show what those values are. At 10% with auto on the service stores 2, so I seed 1 and poll at 10%. At 80% with boosted set it stores 1, so I seed 2 and poll at 80% with boosted true. Under the present behaviour both reads should give back the seeded value, 1 and then 2. A service that ignored the auto toggle would instead give 2 and 1, so both assertions would fail. I keep notices off so that poll returns null and I can assert that too, without guessing at the text an auto-off notice would carry.

The poll helper already builds a fresh service and posts a new sticky intent on each call, so two polls in one test are fine. I seed with a separate commit before each poll, because poll itself writes only the two toggles and "boosted". I leave the existing test as it is. Its check on an empty file is still worth having, and a new test keeps each case readable. I do not assert on "boosted" after the auto-off polls, because nothing in the tests pins down what the service does with it in that mode.

The file's header comment lists what the poll tests cover. I extend it to say that a stored mode survives with auto off, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's battery code through Robolectric's broadcasts, services and clock, and checks
  * the results by their numbers. It covers the getters' arithmetic on a sent battery intent, the
- * notice and mode a BatteryBoosterService poll picks, the next sleep-mode alarm time, and two
+ * notice and mode a BatteryBoosterService poll picks (and that with auto off it keeps a mode
+ * already stored), the next sleep-mode alarm time, and two
  * properties of the minutes-left estimate. Each test sets the preferences it needs, since all of
  * them share the "BatteryBooster" file with the app.
  */
@@ -105,6 +106,19 @@
 		assertFalse(settings.contains("radio"));
 	}
 
+	@Test
+	public void autoOffKeepsAStoredModeAtLowAndRecoveredLevels() throws Exception {
+		// Each seed differs from what auto mode would store for that poll (2 at 10%, 1 at 80%
+		// after a boost), so an overwrite would show.
+		settings.edit().putInt("radio", 1).commit();
+		assertNull(poll(10, false, false, false));
+		assertEquals(1, settings.getInt("radio", 0));
+
+		settings.edit().putInt("radio", 2).commit();
+		assertNull(poll(80, false, false, true));
+		assertEquals(2, settings.getInt("radio", 0));
+	}
+
 	/**
 	 * clear() zeroes every field first, and the seconds are set to 20 so the expected alarms show
 	 * that calcNextAlarm keeps the current second.
